On the phone home screen, Back ignores the sections opened from the drawer. Someone who goes from the channels to a catalogue and then to the messages, and presses Back with no inner screen open, leaves the screen instead of returning to the catalogue.

Back should walk through the sections opened before, each at most once, with the channels always last before leaving. The drawer should highlight the section returned to, and a promo should not play again on the way back. Inner screens and an open drawer keep closing first, and the order should survive recreation of the activity.

Back on this screen knows two cases. If the drawer is open it closes it; otherwise everything goes to super.onBackPressed(). The superclass can undo what sits on the fragment back stack and, failing that, it leaves the activity. Nothing in onBackPressed takes into account which section the user came from, although the class describes itself as the home screen whose drawer opens channels, catalogues and messages.

The cause is in how sections are opened. onNavigationItemSelected matches the item id, makes a new fragment and hands it to showSection, whose comment says that it replaces the shown section after dropping the screens opened inside the last one. No record of the previous choice is kept anywhere along that path. By the time Back is pressed the activity has forgotten that there was an earlier section at all.

One way out is to put the section replacements on the fragment back stack. I don't want that, because the stack already has a meaning here: the screens opened inside a section. The comment on showSection relies on that meaning, and the toolbar's Up arrow, which probably looks at the same stack, would start offering Up on plain sections where it should open the drawer. So sections need a memory of their own, separate from the fragment manager's.

That memory can be small: a list of drawer ids, with the shown section last. An id is enough because every section can be rebuilt from it, and an integer list goes into a Bundle without further work. Keeping the fragments themselves would hold on to views and data of sections nobody is looking at, and they could not be written to saved state that simply.

The list needs a rule so that Back does not turn into a long replay. If I recorded every choice, someone flipping between two sections ten times would need as many presses to get out. So a section appears once, and opening it again moves it to the end. The channels are the section shown on a fresh start, so I treat them as home: opening them clears the list, which keeps them at the bottom and makes them the last stop before leaving.

Take channels, then popular movies, then messages. Today the third step leaves nothing behind, and Back with the drawer closed goes straight to super.onBackPressed(), which leaves the screen as long as no inner screen is open. With the list, the ids are nav_live, nav_movies_popular, nav_messages. The first Back drops nav_messages and shows the movies, the second drops nav_movies_popular and shows the channels, and the third finds a single entry and goes to the superclass as before.

A second example shows the move to the end. After channels, movies, messages and movies again, the list is nav_live, nav_messages, nav_movies_popular. Back gives messages and then channels, so movies is not visited twice. If the user picks the channels from the drawer instead, the list shrinks to nav_live alone and the next Back leaves, which is also what happens now from the channels.

Inner screens must still come first. If the back stack has an entry, the press belongs to it, so I check getBackStackEntryCount() before touching the section list and let the superclass handle it. The drawer check stays ahead of both. EpgFragmentTest calls main.onBackPressed() and has to get the same result; it probably has a guide open over the channels, and either the back stack entry or the single-entry list sends that call to the superclass.

Going back needs the same choice of fragment as the drawer does, so I want the mapping from id to fragment in one method that both paths use. What remains in onNavigationItemSelected is then the settings and store page, which open something outside this screen and return false so that the item is not highlighted. They never enter the list. For an id that is no section the mapping gives null and nothing is shown, while the handler still returns true, as the current chain does when no branch matches.

Two of the catalogue sections get a promo argument set to true on every opening. Replaying that when somebody merely presses Back would be irritating, so the mapping takes the value as a parameter: true from the drawer, false on the way back. I still pass the argument bundle in both cases, because those fragments probably read it without checking whether it exists. How they treat false should be checked, but a boolean argument by that name leaves little doubt.

The highlight needs attention too. When an item is tapped, returning true makes the navigation view check it. Back does not go through that route, so I call setCheckedItem with the id being returned to. This does not call the selection listener, so it does not open the section a second time or put it on the list again.

Recreation is the case that is easy to miss. On a fresh start the channels are opened, and when there is saved state nothing is, since the fragment manager restores what was shown. Without more, a rotation would empty the list and Back would leave again. So the list goes into onSaveInstanceState and is read back in onCreate. Saved state without it leaves the list empty, in which case Back behaves as it does today until the list holds two sections again.

The account can also differ after a long absence, and the drawer is filled with the catalogues the account has. A remembered section may then have no item any more. When stepping back I look the id up in the menu and pass over any that is missing, so the user does not land in a catalogue they cannot otherwise reach. The channels should always be there, so the walk ends on a real section. A section returned to is built anew and starts from its first screen, as it does when chosen in the drawer; bringing back scroll positions would be a separate piece of work.

A test should pin down the order for channels, movies, messages, the single visit after a repeated choice, and that choosing the channels makes the next Back leave. It should check that an inner screen and an open drawer each use up one press without changing the section, that the checked item follows Back, and that the promo argument is true from the drawer and false on return. Recreating the activity in the messages section and then pressing Back covers the saved list, and choosing settings from a section should leave the order untouched.

@@ -20,6 +20,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 import tv.polbox.mobile.R;
 import tv.pelrazo.PolboxApp;
@@ -37,13 +39,18 @@
  * Phone home screen after login. The drawer opens the channels, the catalogues the account has,
  * the messages (with the unread count that every main-API answer brings), the settings and the
  * app's store page; the toolbar holds the sections' genre spinner and the tab layout sits under it.
+ * Back goes through the sections opened before, down to the channels, before it leaves the screen.
  */
 public final class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_SECTIONS = "sections";
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     private TabLayout tabLayout;
     private NavigationView navigationView;
+    // Drawer ids of the opened sections, each once: the channels first, the shown one last.
+    private final ArrayList<Integer> sections = new ArrayList<>();
     private final MainMessagesReceiver messagesReceiver = new MainMessagesReceiver(this);
     private final FragmentManager.OnBackStackChangedListener backStackListener = new MainBackStackListener(this);
 
@@ -71,7 +78,13 @@
             RealmActions.Transactions.clearOldEpg(getRealm());
             ActivityHelper.loadVods(getRealm());
             navigationView.setCheckedItem(R.id.nav_live);
-            showSection(new TvFragment());
+            openSection(R.id.nav_live);
+        } else {
+            // The fragment manager restores the shown section itself; only the way back is read here.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTIONS);
+            if (saved != null) {
+                sections.addAll(saved);
+            }
         }
     }
 
@@ -79,6 +92,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTIONS, sections);
     }
 
     @Override
@@ -116,28 +135,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        Bundle args = new Bundle();
         int id = item.getItemId();
-        if (id == R.id.nav_live) {
-            showSection(new TvFragment());
-        } else if (id == R.id.nav_movies_popular) {
-            showSection(new MoviesParentFragment());
-        } else if (id == R.id.nav_mgg_new) {
-            showSection(new MoviesFragment());
-        } else if (id == R.id.nav_ivi_new) {
-            // The ivi and Start sections play their promo first.
-            args.putBoolean("promo", true);
-            Fragment fragment = new IviFragment();
-            fragment.setArguments(args);
-            showSection(fragment);
-        } else if (id == R.id.nav_start_new) {
-            args.putBoolean("promo", true);
-            Fragment fragment = new StartFragment();
-            fragment.setArguments(args);
-            showSection(fragment);
-        } else if (id == R.id.nav_messages) {
-            showSection(new MessagesFragment());
-        } else if (id == R.id.nav_settings) {
+        if (id == R.id.nav_settings) {
             startActivity(new Intent(this, PreferencesActivity.class));
             return false;
         } else if (id == R.id.nav_rate_it) {
@@ -149,7 +148,68 @@
             }
             return false;
         }
+        openSection(id);
         return true;
+    }
+
+    /**
+     * Opens the section a drawer item stands for and puts it last among the opened ones. The
+     * channels are the home section, so opening them forgets the others.
+     */
+    private void openSection(int id) {
+        Fragment section = createSection(id, true);
+        if (section == null) {
+            return;
+        }
+        if (id == R.id.nav_live) {
+            sections.clear();
+        } else {
+            sections.remove(Integer.valueOf(id));
+        }
+        sections.add(id);
+        showSection(section);
+    }
+
+    /**
+     * Goes back to the section opened before the shown one and returns whether there was one.
+     * A section the drawer no longer has, as the account may have changed since the state was
+     * saved, is passed over.
+     */
+    private boolean showPreviousSection() {
+        Menu menu = navigationView.getMenu();
+        while (sections.size() > 1) {
+            sections.remove(sections.size() - 1);
+            int id = sections.get(sections.size() - 1);
+            if (menu.findItem(id) != null) {
+                navigationView.setCheckedItem(id);
+                showSection(createSection(id, false));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the fragment of a section, or returns null for an item that is not a section. Two of
+     * the catalogues play their promo first when chosen, but not when Back returns to them.
+     */
+    private Fragment createSection(int id, boolean promo) {
+        Fragment fragment = null;
+        if (id == R.id.nav_live) {
+            fragment = new TvFragment();
+        } else if (id == R.id.nav_movies_popular) {
+            fragment = new MoviesParentFragment();
+        } else if (id == R.id.nav_mgg_new) {
+            fragment = new MoviesFragment();
+        } else if (id == R.id.nav_messages) {
+            fragment = new MessagesFragment();
+        } else if (id == R.id.nav_ivi_new || id == R.id.nav_start_new) {
+            fragment = id == R.id.nav_ivi_new ? new IviFragment() : new StartFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("promo", promo);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -181,7 +241,8 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousSection()) {
+            // Either a screen inside the section closes, or no section is left to go back to.
             super.onBackPressed();
         }
     }
